When the index content layout lacks several required views, binding fails on the first one it checks and names only that ID. Someone fixing a broken layout has to rebuild and rerun once per missing view to find them all. A missing verse list can also be hidden by an error thrown from the nested search bar binding. Binding should look up every required view first, then fail once, naming every missing ID in the existing checking order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the required views inside a labelled block called missingId. Before each lookup it stores the resource ID in a shared local, id, and calls findViewById. If the result is null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the button lookups says outright that a layout missing several views reports only the earliest one in the sequence.

That is the weakness. The labelled break can carry exactly one ID out of the block, so the design cannot report more than one. A layout that has lost two buttons and the verse list produces three separate failures, one per round of fixing. There is nothing that depends on stopping early. Each lookup is independent, and nothing about the later views depends on the earlier ones being present.

There is a second, quieter problem in the same block. Once the search bar view is found, IndexSearchBinding.bind runs right away, before the verse list is checked. The existing comment says so. If the search bar's own children are incomplete, the nested binding probably throws its own NullPointerException. That exception escapes bind before the verse list lookup ever happens, so a missing verseList in this layout is masked by an error from a different layout.

My plan is to drop the labelled block and the shared id variable. Every lookup goes through a small private generic helper that calls findViewById and records the ID in a list when the result is null. The helper returns the view, possibly null, typed by inference from the assignment target. The Button, View and ListView locals keep their current types without explicit casts, just as the generic findViewById gives them today. All six child lookups run unconditionally, in the same order as now. Then, if the list is non-empty, bind throws one NullPointerException whose message comes from a second helper.

I also considered keeping the labelled block and tracking a boolean per view. That would keep the odd control flow and still need a collection to build the message, so it gains nothing. Collecting IDs in a list keeps the checking order as the reporting order for free, and that order is what the existing ordering comment promises. The comment stays, reworded to say missing IDs are listed in this sequence rather than that only the earliest is reported.

The message helper has two shapes. With one missing ID it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. Anything matching on the current message for the single-view case keeps working. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that exists today still applies.

The nested IndexSearchBinding.bind call moves to after the missing-ID check. It then runs only when every view in this layout has been found, so its own failures can no longer hide a problem here. This changes which exception wins in one case. Suppose the search bar is present but broken inside and the verse list is missing. Today the nested error escapes first. Afterwards the missing verseList is reported. I think that is the right priority, because this binding's own layout is checked fully before delegating. The comment that describes the old ordering becomes false and gets replaced.

The contentLayout cast of rootView to LinearLayout stays between the button lookups and the search bar lookup, as now, with its comment kept. It has no null check to make and is not part of the report. A root that is not a LinearLayout now fails with a ClassCastException after the four button lookups even when a button is missing, where today a missing button stops binding with a NullPointerException before the cast. The header comment at the top of the class ends by saying the first missing view stops binding. That sentence has to be rewritten to describe collecting all missing IDs. The comment next to the throw about a break having fired goes away with the break.

Take the first example: a layout missing only fragmentIndexContentNextPassage. Today the first lookup succeeds, the second returns null, the block breaks with id holding that ID, and the message is "Missing required view with ID: " plus its resource name. Afterwards all six lookups run, the list holds one ID, and the message is identical. For the second example, a layout missing both fragmentIndexContentNextPassage and verseList: today the result is the same single-ID message naming the passage button, and the verse list is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the passage button's resource name, a comma and space, and the verseList resource name, in that order.

Valid layouts behave exactly as before. Every lookup returns a view, the list stays empty, the nested binding runs, and the constructor receives the same arguments in the same order. ReadingFragment inflates with attachToParent false and reads verseList, the four buttons, searchBinding.searchText and getRoot. None of that changes. The public fields, constructor, getRoot and inflate are untouched. There is a small extra cost on the failure path, since the remaining lookups run after the first miss. On the success path the lookups are the same in number.

The list needs java.util.ArrayList and java.util.List, so both imports are added. The helpers are private static methods, annotated with the same androidx NonNull and Nullable annotations the file already uses. Resource names still come from rootView.getResources().getResourceName, called once per missing ID.

A test should pin down the exact single-missing message for at least one view, so the old text is proven unchanged. It should check that two missing views produce the plural prefix with names in checking order, and that a layout with every view missing lists all six IDs starting with the next-book button. It should also check that a present but internally broken search bar together with a missing verse list reports verseList, not the nested error. Finally, a complete layout should bind with contentLayout and getRoot returning the same object.

@@ -2,8 +2,9 @@
  * Binds the index content page: four navigation buttons for stepping by book or passage, an
  * included search bar and the verse list. inflate creates the tree and calls bind. bind checks
  * each view in a set order, binds the search bar through IndexSearchBinding, and builds one holder
- * with final fields. getRoot returns the LinearLayout root for display. The first missing view
- * stops binding with a NullPointerException that names its ID.
+ * with final fields. getRoot returns the LinearLayout root for display. Every required view is
+ * looked up before anything is reported, and any missing ones stop binding with a single
+ * NullPointerException that names all of their IDs in checking order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvevio.biblejourney.R;
 
@@ -77,61 +81,66 @@
 
   @NonNull
   public static IndexContentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Order matters for error reporting: the buttons are checked before the search bar and list,
-      // so a layout missing several views reports the earliest one in this sequence.
-      id = R.id.fragmentIndexContentNextBook;
-      Button nextBookButton = rootView.findViewById(id);
-      if (nextBookButton == null) {
-        break missingId;
+    // missingIds collects every lookup that returned null, so a layout missing several views
+    // reports all of them at once instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Order matters for error reporting: the buttons are checked before the search bar and list,
+    // and missing IDs are listed in this sequence.
+    Button nextBookButton = findRequired(rootView, R.id.fragmentIndexContentNextBook, missingIds);
+    Button nextPassageButton =
+        findRequired(rootView, R.id.fragmentIndexContentNextPassage, missingIds);
+
+    Button previousBookButton =
+        findRequired(rootView, R.id.fragmentIndexContentPreviousBook, missingIds);
+    Button previousPassageButton =
+        findRequired(rootView, R.id.fragmentIndexContentPreviousPassage, missingIds);
+
+    // contentLayout is the root itself, not a child, so it needs no null check, and the
+    // contentLayout field and getRoot return the same object.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    View searchBinding = findRequired(rootView, R.id.index_content_search, missingIds);
+    ListView verseList = findRequired(rootView, R.id.verseList, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binding is built only once every view of this layout has been found, so its own
+    // errors never hide a view that is missing here.
+    IndexSearchBinding binding_index_content_search = IndexSearchBinding.bind(searchBinding);
+
+    return new IndexContentBinding((LinearLayout) rootView, nextBookButton, nextPassageButton,
+        previousBookButton, previousPassageButton, contentLayout, binding_index_content_search,
+        verseList);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-ID message, so existing reports read the same.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragmentIndexContentNextPassage;
-      Button nextPassageButton = rootView.findViewById(id);
-      if (nextPassageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentIndexContentPreviousBook;
-      Button previousBookButton = rootView.findViewById(id);
-      if (previousBookButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentIndexContentPreviousPassage;
-      Button previousPassageButton = rootView.findViewById(id);
-      if (previousPassageButton == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself, not a child, so it needs no null check, and the
-      // contentLayout field and getRoot return the same object.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.index_content_search;
-      View searchBinding = rootView.findViewById(id);
-      if (searchBinding == null) {
-        break missingId;
-      }
-      // The nested binding is built before the verse list is checked, so it runs even when the
-      // list later turns out to be missing.
-      IndexSearchBinding binding_index_content_search = IndexSearchBinding.bind(searchBinding);
-
-      id = R.id.verseList;
-      ListView verseList = rootView.findViewById(id);
-      if (verseList == null) {
-        break missingId;
-      }
-
-      return new IndexContentBinding((LinearLayout) rootView, nextBookButton, nextPassageButton,
-          previousBookButton, previousPassageButton, contentLayout, binding_index_content_search,
-          verseList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reaching this line means a break fired, and id still holds the ID whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
